The loop in CampaignFilterTask.run() makes two separate per-campaign decisions in one deeply nested block. One decides whether an installed app is recorded as an identity. The other decides whether the campaign is kept under the template's acn cap. That block also sits beside the sorting, tagging and saving code. The keep rule cannot be read on its own or checked for a single campaign without building a whole CampaignUnit and callback chain.

The two decisions should stand apart, and the keep rule should be callable directly. Everything else must stay the same: which campaigns are saved, in what order, which identities are recorded, and when the controller refreshes.

Today run() does everything inline. It prepares a Looper if needed, pulls the ads out of the unit, sorts them and tags each with the tab category. It builds the capped list, saves it to CampaignCache and refreshes SdkController, then starts the loop. The heaviest part is the for loop over the sorted campaigns, which sits three levels deep inside the null and size checks. For every campaign it works out whether the app is installed, and it may add an AppIdentity to SdkController.getIdentities(). It then runs the cap check, the offer type 99 check and the validity check for installed apps, and adds the campaign to limitedCampaigns.

Those are two unrelated concerns. Recording identities is a side effect that must happen for every installed campaign, even after the cap is reached. The existing comment says so, and the order of statements enforces it. Deciding whether to keep a campaign is a pure rule over the campaign, its installed flag and the number already kept. Because the rule is written as a chain of continue statements mixed with the side effect, it can only be exercised end to end. Also, whether the side effect and the rule are independent can only be seen by reading the statement order closely.

I want to pull each decision into its own method and keep the loop as the place that joins them. recordIdentity(CampaignEx) takes over the identity block. It returns false when getIdentities() is null. Otherwise it adds a new AppIdentity built from getId() and getPackageName() and returns true. The loop sets shouldRefresh when the app is installed and recordIdentity reports success. isKept(CampaignEx, boolean installed, int keptCount) returns what the continue chain used to decide. The loop adds the campaign when it returns true.

I considered a bigger restructuring of run(): flattening the null and size checks and moving the looper setup and the save into helpers too. That would reindent almost every line of the method for little gain. The looper and save code are short and linear; only the loop body is hard to follow and impossible to test. So I keep the outer structure, the ClickHandler construction, the save call and the refresh exactly where they are, and change only the loop body.

The ordering inside isKept has to match the current continue chain exactly, because the checks have observable costs and effects. The cap is checked first: keptCount >= template.getAcn() returns false before anything else. Offer type 99 is checked next and returns false, so it never reaches the validity calls and never takes a slot. Only then, for installed apps, is CampaignUtils.isValidOffer(c) || CampaignUtils.isValidAd(c) evaluated, with the same short circuit as before. Uninstalled campaigns return true. getAcn() is still read once per campaign, as the old condition did inside the loop.

In the loop, the installed check and recordIdentity still run before isKept, for every campaign. This keeps the property the comment describes: once the cap is reached, installed apps are still recorded as identities. keptCount is limitedCampaigns.size() at the moment of the call. That is the same value the old condition compared against, because the list only grows through the add that follows a true result.

Take one example. acn is 3 and the unit has five uninstalled campaigns, none of offer type 99. The old loop adds the first three in sorted order, and the last two hit the cap and continue. With the new loop, isKept returns true for keptCount 0, 1 and 2 and false for 3 twice, so the same three are saved and shouldRefresh stays false.

Take another. acn is 2, and the sorted list holds an installed campaign that fails both validity checks, followed by two uninstalled ones. The identity set exists. The old loop adds an identity for the first, sets shouldRefresh and skips it as invalid, then keeps the other two. In the new loop, recordIdentity returns true and sets shouldRefresh, and isKept(c, true, 0) returns false. The other two get true at keptCount 0 and 1. The saved list, the identity set and the refresh are identical.

recordIdentity can be static because it touches only SdkController and the campaign. isKept reads this.callback.requestTask.task.template and so stays an instance method. I leave it package-private rather than private. A test in the same package can then call it directly on a task built with a stub callback, which is the point of the split.

The comments have to follow the code they describe. The explanation of the acn cap with its three-of-five example moves to isKept. The note about offer type 99 not counting toward the cap stays on that check. The existing comment on the installed-app validity check moves with it unchanged. The comment in the loop still says the install check runs for every campaign even after the cap is reached. I add that an installed campaign is recorded whether or not it is kept, which is still true of the new loop. The file's header describes the capped, filtered list, and I extend it to point at the method that holds the per-campaign keep rule.

The edge cases still to cover: a null identity set means recordIdentity returns false, so shouldRefresh stays false, exactly as the old nested null check did. An acn of 0 or less means isKept returns false at the first check for every campaign. The saved list is empty, as it is today, and identities are still recorded. Nothing about the looper handling, sorting, tab tagging, the unit id passed to saveCampaigns or the refresh condition changes. WallLoadCallback still constructs the task with the same two arguments and runs it on a thread.

Tests should pin down the new seams directly. For isKept: false once keptCount equals acn, even for a valid installed campaign, without calling the validity helpers. False for offer type 99 below the cap. True for an uninstalled campaign below the cap. For an installed campaign, whatever isValidOffer or isValidAd decides. For recordIdentity: true and one added identity when the set exists, false when it does not. An end-to-end case with an installed campaign past the cap should confirm that it is recorded but not saved.

@@ -2,7 +2,8 @@
  * Filters and stores the campaigns from a successful wall request. WallLoadCallback hands it the
  * CampaignUnit, and it reaches the unit id, tab category and template through
  * callback.requestTask.task. It sorts the ads and tags each one with the tab. It records installed
- * apps as identities and keeps a capped, filtered list. It saves that list to CampaignCache under
+ * apps as identities and keeps a capped, filtered list; the rule for keeping a single campaign
+ * stands on its own in isKept. It saves that list to CampaignCache under
  * the unit id, then refreshes SdkController if any identity was added.
  */
 package com.mintegral.msdk.appwall.entry;
@@ -63,35 +64,14 @@
 						boolean installed = CampaignUtils.isAppInstalled(
 								SdkController.getInstance().getContext(),
 								c.getPackageName());
-						if (installed) {
-							if (SdkController.getIdentities() != null) {
-								AppIdentity ai = new AppIdentity(c.getId(),
-										c.getPackageName());
-								SdkController.getIdentities().add(ai);
-								shouldRefresh = true;
-							}
+						if (installed && recordIdentity(c)) {
+							shouldRefresh = true;
 						}
 
 						// The install check above runs for every campaign, even after the cap is
-						// reached. The cap is the template's acn value: with acn 3 and five
-						// uninstalled campaigns, the first three in sorted order are kept.
-						if (limitedCampaigns.size() >= this.callback.requestTask.task.template
-								.getAcn()) {
-							continue;
-						}
-
-						// Offer type 99 is dropped here and does not count toward the cap.
-						if (c.getOfferType() == 99) {
-							continue;
-						}
-
-						if (installed) {
-							// 已安装的应用需通过校验才保存
-							if (CampaignUtils.isValidOffer(c)
-									|| CampaignUtils.isValidAd(c)) {
-								limitedCampaigns.add(c);
-							}
-						} else {
+						// reached, so an installed campaign is recorded as an identity whether or
+						// not it is kept.
+						if (isKept(c, installed, limitedCampaigns.size())) {
 							limitedCampaigns.add(c);
 						}
 					}
@@ -112,4 +92,35 @@
 			Looper.loop();
 		}
 	}
+
+	// Records an installed campaign as an AppIdentity. Returns true when the identity set exists
+	// and the identity was handed to it, which means SdkController needs a refresh.
+	private static boolean recordIdentity(CampaignEx c) {
+		if (SdkController.getIdentities() == null) {
+			return false;
+		}
+		AppIdentity ai = new AppIdentity(c.getId(), c.getPackageName());
+		SdkController.getIdentities().add(ai);
+		return true;
+	}
+
+	// Decides whether a campaign joins the saved list, given whether its app is installed and how
+	// many campaigns are already kept. The cap is the template's acn value: with acn 3 and five
+	// uninstalled campaigns, the first three in sorted order are kept.
+	boolean isKept(CampaignEx c, boolean installed, int keptCount) {
+		if (keptCount >= this.callback.requestTask.task.template.getAcn()) {
+			return false;
+		}
+
+		// Offer type 99 is dropped here and does not count toward the cap.
+		if (c.getOfferType() == 99) {
+			return false;
+		}
+
+		if (installed) {
+			// 已安装的应用需通过校验才保存
+			return CampaignUtils.isValidOffer(c) || CampaignUtils.isValidAd(c);
+		}
+		return true;
+	}
 }
